Selecting a track or seeking fails with a ClassCastException when an index or position arrives as a 32-bit integer, which Flutter's standard message codec produces for any value that fits. Both operations should accept 32-bit and 64-bit integers, so that ordinary small values work.

Operations 0 and 6 read their integer arguments with `as Long`. In Kotlin that is a type check on the boxed value, not a numeric conversion, so a boxed `Int` fails it with a `ClassCastException` even though its value fits easily. Flutter's standard message codec encodes a Dart integer by its size: a value that fits in 32 bits is decoded as an `Int`, and only a larger one as a `Long`. Track indices are always small, and a position in milliseconds stays within 32 bits for about 24 days, so the usual values are the ones that break. Which codec the channel uses is set up elsewhere and still has to be checked, but the handler should not depend on the integer width in any case.

I want one small private function that widens an `Int` and otherwise keeps the present `as Long` cast. Casting to `Number` and calling `toLong()` would be shorter, but it would also accept a `Double` and silently drop its fraction, so a wrong argument such as 1.5 would become index 1. With the stricter form, a `Double`, a string or null still fails as it does today.

For a `selectTrack` message holding the `Int` values 0 and 2, the present code throws on `args[0]`, before the `try` is entered, so `selectTrack` is never called. With the new code it receives 0L and 2L. For a seek to the `Int` 5000, `positionMs` becomes 5000L instead of throwing. A `Long` such as 3000000000 passes through unchanged in both versions.

The conversion stays ahead of the `try`, so a malformed argument still raises its exception outside it, and I leave that behaviour alone. A test should send operations 0 and 6 both `Int` and `Long` arguments, including one message that mixes the two, and should check that a `Double` index is still rejected.

@@ -24,8 +24,8 @@
             0 -> {
                 // The message is positional: group index first, then track index.
                 val args = message as List<*>
-                val groupIndex = args[0] as Long
-                val trackIndex = args[1] as Long
+                val groupIndex = toLongArgument(args[0])
+                val trackIndex = toLongArgument(args[1])
                 val wrapped = try {
                     (this.api as PlayerInstance).selectTrack(groupIndex, trackIndex)
                     listOf(null)
@@ -79,7 +79,7 @@
                 reply.reply(wrapped)
             }
             6 -> {
-                val positionMs = (message as List<*>)[0] as Long
+                val positionMs = toLongArgument((message as List<*>)[0])
                 val wrapped = try {
                     // The same player object is cast to both `PlayerBase` and `PlayerEngine`, so
                     // it must implement both.
@@ -116,4 +116,14 @@
         }
     }
 
+    /**
+     * Reads an integer argument as a `Long`. The standard message codec decodes integers that fit
+     * in 32 bits as `Int` and only larger ones as `Long`, so both are accepted. Any other type,
+     * including `Double`, fails the cast instead of being truncated.
+     */
+    private fun toLongArgument(value: Any?): Long = when (value) {
+        is Int -> value.toLong()
+        else -> value as Long
+    }
+
 }
